The rename dialog for recordings shows a count out of 30 but never holds the user to it: a name well past 30 characters is accepted when saved. A name made only of spaces is accepted too, although an empty one is refused. Saving should refuse a blank name with the existing prompt and an overlong one with a message stating the limit, leaving the dialog open both times. Whitespace around a name should be dropped before it reaches the caller, and the count should match what would be saved. An existing overlong name should still open in full, though it must be shortened before saving.

The dialog makes a promise it does not keep. On every text change the watcher writes the length followed by a literal "/30", which any user reads as a limit. The save handler knows nothing of that number: it takes the text of the field, asks TextUtils.isEmpty about it, and if the answer is no it invokes the callback and dismisses. So 30 exists only as a label, and the counter will show a first number larger than the second without any consequence.

The blank name is the same gap from the other end. TextUtils.isEmpty looks at length alone, so the comment in the handler is right that a name made only of spaces goes through. The prompt 请输入文件名称 is clearly meant for a user who has not given a name, and somebody who typed three spaces has not given one either. The result is probably a recording whose title looks empty in the list, which is hard to recognise and hard to tap on purpose.

Two inputs show it. With three spaces the counter reads "3/30" today, the callback receives those three spaces, and the dialog closes. With the new lines the counter reads "0/30", saving shows the existing prompt, and the dialog stays. With a name of 36 ordinary characters the counter reads "36/30" today and all 36 are handed over; afterwards the counter still reads "36/30", but saving shows 文件名称不能超过30个字符 and the callback is not invoked.

Once blank means "nothing left after trimming", I have to decide what happens to spaces around a real name. Passing them on while ignoring them in the check would leave two ideas of what the name is, so the callback should get the trimmed form. The text "  demo ", seven characters, currently counts as "7/30" and arrives with its spaces; it will count as "4/30" and arrive as "demo". Spaces inside a name stay, because only the ends are trimmed. Kotlin's trim goes by isWhitespace, which also covers the full-width space that a Chinese keyboard easily produces.

The counter has to follow the same rule, otherwise it contradicts the save button. If it kept counting raw text, 30 characters plus a trailing space would show "31/30" and yet be saved. I therefore want one small function, trimmedName, used by both the watcher and the save handler, so the number on screen is always the number being judged. The small cost is that a trailing space does not move the counter until another character follows it, which I find acceptable since that space would not be saved anyway. The function takes a nullable CharSequence because the watcher's parameter is nullable, and a null still counts as zero.

The obvious alternative is a length filter on the EditText so that a thirty-first character cannot be typed. I decide against it because the field is prefilled through setText, and filters apply there as well. The recording adapter opens this dialog with the file's nameWithoutExtension, and nothing guarantees that this is short. A filter would silently cut such a name before the user has touched it, and pressing save would then rename the recording to something nobody chose. Assigning filters could also replace any that the layout sets up. Judging the name at save time leaves the typed text alone.

That choice has a consequence worth stating. A recording whose current name is already over 30 characters still opens with the full name and an honest count, but pressing save without shortening it is now refused, where today it passes the same name back. An exception for unchanged names would add a second rule for a save that achieves nothing, and cancel still closes the dialog. I prefer one rule that always holds.

The limit itself belongs in one constant in the companion object, MAX_NAME_LENGTH, feeding the counter, the comparison and the message. The comparison is strictly greater than, so exactly 30 characters are accepted, in line with a counter reading "30/30". The length is Kotlin's String length, as in the present counter, so an emoji outside the basic plane still counts as two; I am not changing that measure.

For the decision I use a function that returns the message to show, or null when the name is acceptable. The handler then keeps its present shape of callback and dismiss on one branch, toast on the other, and the empty case keeps its wording. The signature of init is untouched, so the adapter's call compiles as it does now, and its lambda still receives a String, only trimmed. TextUtils has no remaining use, so its import goes, and the opening comment that speaks of a non-empty result needs to state the real rule.

Tests should pin the boundaries: 30 characters accepted, 31 refused with the dialog open and the callback untouched, 30 characters with a space on either side accepted and delivered as 30. They should also cover empty, ordinary spaces and full-width spaces, all giving the existing prompt and a count of zero, and an inner space surviving. One thing still has to be checked by hand: whether the layout already caps the field's length. If it does, the overlong branch rarely fires, but the blank handling and the trimming matter just the same.

@@ -1,6 +1,9 @@
 /*
- * Prompts for a new recording file name and passes a non-empty result to a callback supplied by
- * the caller. init stores the callback and the starting name in companion fields, which all
+ * Prompts for a new recording file name and passes an accepted result to a callback supplied by
+ * the caller. A name is accepted when it has 1 to 30 characters once the whitespace around it is
+ * dropped, and the callback receives it in that trimmed form.
+ *
+ * init stores the callback and the starting name in companion fields, which all
  * instances share, so each call replaces the values from the previous one; initView reads them
  * when the view is built. The dialog shows a live character count, prefills the field, focuses it
  * and asks for the soft keyboard shortly afterwards.
@@ -10,7 +13,6 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,11 @@
         private var saveCallback: ((newName: String) -> Unit)? = null
 
         private var fileName: String = ""
+
+        /**
+         * Longest name that can be saved, counted without the whitespace around it.
+         */
+        private const val MAX_NAME_LENGTH = 30
 
         /**
          * 初始化弹窗，用于对外使用
@@ -61,6 +68,25 @@
         return "gamehelper_screen_record_input_dialog"
     }
 
+    /**
+     * The name as it would be saved: the typed text without leading and trailing whitespace. The
+     * counter and the save button both use it, so they always judge the same text.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入文件名称"
+            name.length > MAX_NAME_LENGTH -> "文件名称不能超过${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+    }
+
     override fun initView(view: View) {
 
         val tvTip = Ext.view("et_tip", view) as TextView
@@ -74,10 +100,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                // Shows the current length over 30; for example, a 12-character name shows
-                // "12/30".
-                tvCount.text = "$length/30"
+                val length = trimmedName(s).length
+                // Shows the length that would be saved over the limit; for example, a
+                // 12-character name shows "12/30", with or without spaces around it. A name that
+                // is too long is still counted in full, and is refused when saving.
+                tvCount.text = "$length/$MAX_NAME_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,14 +133,15 @@
             }
         Ext.view("save_ok", view)
             .setOnClickListener {
-                val text = etInput.text.toString()
-                // Empty text keeps the dialog open and shows a toast. TextUtils.isEmpty checks
-                // only length, so a name made only of spaces is still passed to the callback.
-                if (!TextUtils.isEmpty(text)) {
-                    saveCallback?.invoke(text)
+                val name = trimmedName(etInput.text)
+                val problem = nameProblem(name)
+                // A blank or overlong name keeps the dialog open and shows a toast, so the user
+                // can correct the text that is already there.
+                if (problem == null) {
+                    saveCallback?.invoke(name)
                     dismissAllowingStateLoss()
                 } else {
-                    Ext.toast("请输入文件名称", activity)
+                    Ext.toast(problem, activity)
                 }
             }
     }
